When uploading a photo of one side of the ID card fails, the screen shows the failure text and lets go of the picture. The user then has to find it in the gallery or photograph the card again, even if the picture was fine and only the upload went wrong. Let the user send the same photo again by holding down that side of the card, and have the failure message say so when there is a photo to send. Front and back must be handled independently. Tapping a side, and holding one with nothing to resend, should behave as today.

The upload method copies the picked photo into a local `bitmap` and the side into a local `front`, then sets `cardBitmap` to null. From then on the reply handler holds the only reference this screen has to the picture. On status 0 it puts the photo back into `cardBitmap` so that it can be shown. In the default branch it only shows a tip, and the photo goes away with the handler.

That is the whole cause of the awkwardness. The photo is still in memory, already decoded, with its side known, at the very moment the failure is reported. Nothing keeps it, so the user's only way forward is the picker, with its gallery and camera choices. For someone who has just photographed a card, that means taking the shot again because of a failure that may have nothing to do with the shot.

The status does not reliably tell me whether the photo is to blame. It starts at -1 and stays there when the reply cannot be parsed, which says nothing about the picture. Any other non-zero value comes from the server and might mean a bad photo or a passing fault. I don't know what the codes mean, so I won't guess from them. The server's message stays in the tip, and the user can judge whether to resend or pick another photo.

For the gesture I choose a long press on the side itself. Adding a resend entry to the picker dialog would fit too, but that dialog comes from a layout resource, and this change should stay within the fragment. Making an ordinary tap resend after a failure would be worse: the user who wants a different photo would lose the way to the picker. A long press leaves the tap alone, and since nobody would discover it unaided, the failure tip has to mention it.

I keep two fields, `failedFrontBitmap` and `failedBackBitmap`, rather than one. Both sides can be in flight together, and both can fail. With a single field the second failure would displace the first photo, and holding down the front could send a picture of the back. Reusing `cardBitmap` as the store is also wrong, because it is a hand-over slot that the upload method empties as soon as it starts.

Resending should follow the same path as a fresh pick. `onLongClick` works out the side, takes that side's failed photo, puts it in `cardBitmap`, sets `uploadingFront` and calls `uploadCardPhoto()`. The URL, the request type and the reply handling are therefore the same for both, and a second failure simply makes the photo available again. If there is no failed photo for that side, the method returns false, so Android treats the press as unhandled and delivers the normal click on release.

The held photo needs a clear lifetime. Starting any upload for a side clears that side's failed photo, which covers both a new pick and a resend. It also means that a second long press while the resend is running finds nothing to send and cannot start a duplicate. A success for the side clears it too. That matters when an older upload fails while a newer one is still running: once the newer one succeeds, a long press must not quietly send the older picture over it. At most one failed photo per side is kept, so the memory cost is bounded.

Two overlapping uploads for one side can still finish in an awkward order. If the newer one succeeds first and the older one then fails, the older photo is kept and the tip offers to resend it. I accept that, because the offer is made openly and nothing is sent unless the user asks. In the opposite mix, a newer failure followed by an older success, the failed photo is dropped and the long press falls back to the ordinary click. Ordering replies properly would be a separate change, and it would need to know how the server treats overlapping uploads.

The photo can also be null, since the upload method takes whatever `cardBitmap` holds. In that case there is nothing to resend, so the tip must not promise it. I add the hint only when `bitmap` is non-null.

Take a front photo whose reply gives status 3 and the message "照片模糊". Today the tip reads "上传失败 照片模糊" and the picture is gone. With the change the tip has the same first line and a second line, "长按该面可重新上传", and holding down the front sends that same picture as the front again. For a reply that cannot be parsed, status is -1 and the message is empty: the present tip is "上传失败 " alone, and the new one adds the hint below it. The comment beside those defaults describes this exact text, so it has to be brought up to date.

Only failures that reach the default branch keep the photo. If the uploader reports some problems through another kind of message, those would still leave nothing to resend, and that still has to be checked against the uploader. The other thing to look at is the tip dialog, which probably shows its text in an ordinary text view and so honours the line break. `ModifyIdInfoFragment` returns to this screen by its class, and that keeps working because the class keeps its name and only gains an interface.

A test should pin down these cases: a front failure followed by a long press on the front uploads the same bitmap with the front type; a long press on the back at that point is unhandled; a second long press during the resend is unhandled; a success on a side leaves nothing to resend there; and a failure with a null bitmap shows the old text without the hint. Failing both sides and resending each in turn would confirm that the two photos never get swapped.

@@ -38,7 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AccountUploadCardFragment extends KaihuBaseFragment implements View.OnClickListener {
+public class AccountUploadCardFragment extends KaihuBaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private View frontLayout;
     private View backLayout;
@@ -61,10 +62,18 @@
     private boolean backUploaded;
 
     /**
-     * Holds the latest picked photo until its upload starts, and again while its upload result is
-     * applied. It is set back to null once an ImageView shows it.
+     * Holds the latest picked photo, or a failed one that is being sent again, until its upload
+     * starts, and again while its upload result is applied. It is set back to null once an
+     * ImageView shows it.
      */
     private Bitmap cardBitmap;
+
+    /**
+     * The photo whose upload failed, one for each side, kept so that a long press on that side can
+     * send it again. Each is null while its side has nothing to resend.
+     */
+    private Bitmap failedFrontBitmap;
+    private Bitmap failedBackBitmap;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +91,9 @@
 
         frontLayout.setOnClickListener(this);
         backLayout.setOnClickListener(this);
+        // A long press on a side sends its failed photo again.
+        frontLayout.setOnLongClickListener(this);
+        backLayout.setOnLongClickListener(this);
         // mNextButton comes from the base fragment. Its clicks are routed to this same onClick.
         mNextButton.setOnClickListener(this);
 
@@ -105,6 +117,35 @@
     }
 
     /**
+     * Sends the failed photo of the pressed side again. Without one the press is reported as
+     * unhandled, so releasing it still counts as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean front = v == frontLayout;
+        Bitmap failedBitmap = front ? failedFrontBitmap : failedBackBitmap;
+        if (failedBitmap == null) {
+            return false;
+        }
+        // From here on this is the same as a fresh pick for that side.
+        uploadingFront = front;
+        cardBitmap = failedBitmap;
+        uploadCardPhoto();
+        return true;
+    }
+
+    /**
+     * Remembers the photo to resend for one side. Passing null forgets it.
+     */
+    private void setFailedBitmap(boolean front, Bitmap bitmap) {
+        if (front) {
+            failedFrontBitmap = bitmap;
+        } else {
+            failedBackBitmap = bitmap;
+        }
+    }
+
+    /**
      * Each of the dialog's three choices dismisses the dialog. Gallery and camera then wait for
      * onActivityResult.
      */
@@ -192,6 +233,9 @@
         // pick from recycling the bitmap that is still being uploaded.
         final Bitmap bitmap = cardBitmap;
         final boolean front = uploadingFront;
+        // A new upload replaces whatever failed before on this side. During a resend this also
+        // keeps a second long press from sending the same photo twice.
+        setFailedBitmap(front, null);
         cardBitmap = null;
         // The 30001 passed here is the same value the handler checks against the type in the reply
         // bundle. The no-argument Handler binds to the calling thread's Looper, so the reply is
@@ -214,7 +258,8 @@
                         String result = bundle.getString("content");
                         // These defaults decide the branch when parsing fails. For example, if the
                         // reply is not valid JSON, status stays -1 and the user sees "上传失败 "
-                        // followed by an empty message.
+                        // followed by an empty message and, if there is a photo to resend, the hint
+                        // about the long press.
                         int status = -1;
                         String message = "";
                         String photoPath = "";
@@ -235,6 +280,9 @@
                         switch (status) {
                             case 0://正常
                                 KaihuUtils.showTipDialog(mContext, "上传成功");
+                                // An older upload of this side may have failed in the meantime.
+                                // Its photo must not be sent over this one.
+                                setFailedBitmap(front, null);
                                 // This uses the side flag and photo as they were when the
                                 // upload started.
                                 cardBitmap = bitmap;
@@ -246,7 +294,10 @@
                                     applyBackResult(photoPath);
                                 break;
                             default:
-                                KaihuUtils.showTipDialog(mContext, "上传失败 " + message);
+                                setFailedBitmap(front, bitmap);
+                                // The hint is left out when there is no photo to send again.
+                                KaihuUtils.showTipDialog(mContext, "上传失败 " + message
+                                        + (bitmap != null ? "\n长按该面可重新上传" : ""));
                                 break;
                         }
                     }
